The result bar marks each answer green or red and prints the expected and chosen titles, but it never says how far off a wrong answer is, or in which direction. The item comparing the user's score with the reference has the same gap. Someone practising estimation needs to see whether they tend to go too high or too low. Wrong answers should end with a signed number of answer steps in parentheses, such as "(+2)", and the score comparison with the signed score difference. Positive means the user went too high. Matching answers and scores should read as they do now.

formatResultQuestion grades one answer. It compares question.getAnswerIndex() with the slot of getCorrectAnswers() chosen by correctAnswerIndex, sets the image to ActivityLevelGreen or ActivityLevelRed, and fills defaultResultText with the expected title and the chosen title. The comparison is a plain equality test, so the distance between the two indexes is never computed. An answer one step away and an answer four steps away get the same red image, and the user has to work out the size and direction of the mistake from the two titles.

formatResultQuestionDouble has the same gap for scores. It prints before, the reference score, and after, the user's score, and leaves the subtraction to the reader. For an exercise in estimating, the direction of the error is the most useful feedback, because it shows a habit of going too high or too low. Both values are already at hand in each function, so the deviation can be derived without asking the model for anything new.

I want the deviation at the end of the existing text. Adding another placeholder to defaultResultText would mean changing the templates, which come from elsewhere and are probably translated. A third image for near misses would need an asset name that I would have to check. A signed number in parentheses needs no translation and leaves the templates alone. I append it after String.format has run, so it can never be mistaken for part of a format string.

For answers, the deviation is the chosen index minus the expected index, and zero selects the green image exactly as the equality test does today. Take the case where slot 2 holds 3 and the arms area answer index is 5. At present the item is red and its text is just the filled template. With the change it is still red, and the text ends with " (+2)". With an answer index of 3 the item is green and the text gains nothing, and with an index of 2 it ends with " (-1)".

For scores, suppose the reference is 12.0 and the user reaches 14.5. Today the item shows only those two numbers, and afterwards it also ends with the difference of 2.5 and a plus sign. If the user reaches 9.0 instead, the sign is a minus and the distance is 3. I pass the absolute value to Formatters.formatDecimal and write the sign myself, so the result does not depend on how that formatter treats negative numbers.

Scores are doubles, so two scores that look equal can differ by a rounding residue such as 0.30000000000000004 against 0.3. Testing the raw difference against zero would then print a signed zero. I therefore leave the suffix out whenever the formatted distance equals the formatted 0.0, which uses the formatter's own precision and needs no tolerance of mine. The difference is taken before rounding, so it may occasionally disagree in the last digit with the two rounded scores beside it. I accept that, since the unrounded difference is the more accurate one.

The sign of an answer deviation only means too high if the answers are ordered from low to high. That is probably so for graded area and redness choices, but it still has to be checked against the question definitions. Subtraction also needs a non-null index, so I assert it with !!. An answer with no index would probably have no title either, and getAnswerTitle()!! already insists on a title in the same function.

The constructor keeps its four parameters, so ToolViewModelFactory goes on creating the view model as it does now. The comments at the top of the file and on both functions have to mention the suffix, because they describe what the text contains. A test should pin down a wrong answer above and one below the expected index, a matching answer with unchanged text and a green image, a score above and one below the reference, and two scores that differ only by a floating-point residue.

@@ -3,8 +3,9 @@
  * answers and writes the outcome into the result bar. Once every question is answered,
  * updateResultBar sets the bar's score to the number of correct answers. It fills the title and
  * subtitle with the user's and the reference score. It also fills seven result items: one
- * comparing the two scores and six marking each answer right or wrong. Until then the bar's score
- * is -1.0.
+ * comparing the two scores and six marking each answer right or wrong. Where the user is off, the
+ * item's text ends with the signed deviation, positive when the user went too high. Until every
+ * question is answered the bar's score is -1.0.
  */
 package com.tools.library.viewModel.tool
 
@@ -17,6 +18,7 @@
 import com.tools.library.utils.Formatters
 import java.util.Locale
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 class EyeballPasiViewModel2(activity: AppCompatActivity, model: EyeballPasiModel2, resultBarModel: ResultBarModel?, fragmentManager: FragmentManager?) : AbstractToolViewModel2<EyeballPasiModel2>(activity, model, resultBarModel, fragmentManager) {
 
@@ -46,17 +48,29 @@
 	 * correctAnswerIndex picks a slot in getCorrectAnswers() that holds the expected answer index;
 	 * e.g. if slot 2 holds 3 and the arms area answer index is 3, the image is ActivityLevelGreen,
 	 * otherwise ActivityLevelRed. The text gets the expected answer's title first, then the chosen
-	 * title.
+	 * title. A wrong answer also gets its distance from the expected one in answer steps; e.g. if
+	 * slot 2 holds 3 and the arms area answer index is 5, the text ends with " (+2)".
 	 */
 	private fun formatResultQuestion(resultItemModel: ResultItemModel, question: IAnswerable, correctAnswerIndex: Int) {
-		resultItemModel.resultImage = (if (question.getAnswerIndex() == model.getCorrectAnswers()[correctAnswerIndex]) "ActivityLevelGreen" else "ActivityLevelRed")
+		val expectedIndex = model.getCorrectAnswers()[correctAnswerIndex]
+		val deviation = question.getAnswerIndex()!! - expectedIndex
 
-		resultItemModel.result = String.format(Locale.getDefault(), resultItemModel.defaultResultText, (question.answerArray[model.getCorrectAnswers()[correctAnswerIndex]] as Answer).title, question.getAnswerTitle()!!)
+		resultItemModel.resultImage = (if (deviation == 0) "ActivityLevelGreen" else "ActivityLevelRed")
+
+		val comparison = String.format(Locale.getDefault(), resultItemModel.defaultResultText, (question.answerArray[expectedIndex] as Answer).title, question.getAnswerTitle()!!)
+		resultItemModel.result = comparison + formatAnswerDeviation(deviation)
+	}
+
+	/**
+	 * Empty for a matching answer, otherwise the signed number of answer steps in parentheses.
+	 */
+	private fun formatAnswerDeviation(deviation: Int): String {
+		return if (deviation == 0) "" else String.format(Locale.getDefault(), " (%+d)", deviation)
 	}
 
 	/**
 	 * The text is rebuilt from defaultResultText on every update; before is the reference score
-	 * and after is the user's score.
+	 * and after is the user's score. If they differ, the text ends with the signed difference.
 	 */
 	private fun formatResultQuestionDouble(resultItemModel: ResultItemModel, before: Double, after: Double) {
 		resultItemModel.result =
@@ -64,7 +78,21 @@
 				Locale.getDefault(),
 				resultItemModel.defaultResultText,
 				Formatters.formatDecimal(before),
-				Formatters.formatDecimal(after))
+				Formatters.formatDecimal(after)) + formatScoreDeviation(after - before)
+	}
+
+	/**
+	 * Empty when the difference is formatted like zero, so that floating-point residue does not
+	 * show up as a deviation.
+	 */
+	private fun formatScoreDeviation(deviation: Double): String {
+		val distance = Formatters.formatDecimal(abs(deviation))
+		if (distance == Formatters.formatDecimal(0.0)) {
+			return ""
+		}
+
+		val sign = if (deviation > 0) "+" else "-"
+		return " ($sign$distance)"
 	}
 
 	override fun updateResultBar() {
